On a user's glory tab, a reload that fails wipes out content that had already loaded. The honor titles, medals, gifts and cars drop to zero counts and empty lists, so a brief network error makes it look as if the user owns nothing. A load that ends without any result is worse, because the tab then ignores every later attempt to load. Keep the last loaded content when a reload fails or brings no data, also when the tab's view is rebuilt, and let the tab load again after any outcome. A failed first load should still show the error and zero counts.

The fragment reloads often. The header comment names three triggers for `requestData`: lazy load, becoming visible, and `onResume`. Going to another screen and coming back is therefore enough to start a new request while the sections already hold good data. What happens to that data when the new request fails is the centre of this problem.

Today the collector makes no distinction. When `result.flag` is false it calls `GrpcErrorHandler.showError`, and then it runs `setDataToView((result as? ApiUserGloryService.GetUserGloryResult)?.rsp)` as it would for a success. The comment there admits that the sections then appear with zero counts. That is tolerable when nothing has been loaded, but after a successful load it replaces true numbers with false ones.

Take a first load that returns a response with `medalNum` 12 and `giftNum` 3, followed by an `onResume` whose request fails with no `rsp`. Under the present lines `setDataToView` receives null, and every section falls back to 0 and a null list, so 12 medals become 0. Under the new lines the error is still shown, but `onGloryResult` gets false and null, finds `gloryRsp` already set and binds nothing. The sections keep 12 and 3.

The second fault is in the flag. `isRequestLoad` becomes true before the launch and goes back to false only inside the `collect` lambda. If the flow completes without emitting, or fails before it emits, that assignment never runs. Every later call to `requestData` then returns at the first check for as long as this fragment instance lives. Whether `getUserGlory` ever ends that way still has to be checked, but the collector should not depend on it always emitting.

For the first fault, I remember the last successful response in `gloryRsp` and let one function, `onGloryResult`, decide what to bind. A success that carries a response is stored and shown. Anything else is bound only while `gloryRsp` is null, which keeps today's behaviour for a failed first load: the error plus zero counts. Simply skipping `setDataToView` on every failure would be shorter, but it would also take the zero counts away from the first load, and nobody needs that to change.

I could also bind `gloryRsp` again after each failure. That would give the right numbers, but it would push the same lists into four sections for no gain, and the section views may well rebuild their content each time. Leaving them alone is the quieter choice. It has one consequence: a view created after the successful load starts out unfilled, and a failed reload would not fill it. So `initViews` binds `gloryRsp` right after it creates the binding, when there is something to bind. A rebuilt view then shows the last content at once instead of waiting for the next reply.

A success whose `rsp` is null needs a decision too. It can arise when the result is not a `GetUserGloryResult`, because the safe cast then gives null. At present this also blanks the sections. An absent response says nothing about what the user owns, so I treat it like a failure: it does not overwrite loaded content, and with nothing loaded it still yields zeros. A real response whose counts are 0 is different. It is not null, so it is stored and shown, and a user who has truly lost everything still sees zeros. I test the flag with `false != result.flag`, the exact opposite of the existing comparison, so both places agree on what counts as a failure.

For the stuck flag, a `finally` around the collection is the natural place, but an unconditional reset there would open a new hole. Suppose request A emits and clears the flag, and `onResume` starts request B before A's flow has completed. When A then completes, its `finally` would clear the flag that B has just set, and a third trigger could overlap with B. The local `hasResult` prevents this, because a request that has already emitted has given the flag back and must not touch it again. I also keep the reset inside the lambda, since a flow that emits and then stays open would otherwise hold the flag until the fragment is destroyed. I use `finally` without a `catch`, so an exception still propagates exactly as it does today.

Because the fragment now holds a response, I have to consider whose response it is. `gloryRsp` is tied to the instance, which is safe as long as `targetUid` does not change during the instance's life. That is probably so for a profile tab, but it should be confirmed, as should the assumption that `targetUid` is already set when `initViews` runs. The fragment is created through its no-argument constructor in `ProfileDelegateImpl`, and that does not change.

Two comments become false and need new wording. The header says that each emitted result is bound even when it failed, and the KDoc on `isRequestLoad` says the flag is cleared when the flow emits. Both should describe the new rules, since the condition in `finally` is hard to understand without them.

Tests should pin down a few sequences. A success followed by a failure keeps the first counts and still shows the error, while a failure with nothing loaded shows zeros. A success followed by a real response with zero counts shows zeros. A flow that completes without emitting lets the next `requestData` send a request. A flow that emits, and completes only after a second request has started, leaves that second request protected from overlap. Finally, a view rebuilt after a success shows the stored content before any new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's glory summary (honor titles, medals, gifts and cars) and fills four sections of
  * the layout. requestData can be triggered by lazy load, by becoming visible, or by onResume. The
- * isRequestLoad flag drops further calls until a result is emitted. Each emitted result is bound
- * to the view even when it failed.
+ * isRequestLoad flag drops further calls until a result is emitted or the request ends without
+ * one. The last successful response is kept, so a failed reload leaves the loaded sections as they
+ * are. Zero counts after a failure appear only while nothing has been loaded yet.
  */
 package com.biz.user.profile.fragment.glory
 
@@ -24,10 +25,14 @@
 
     private var viewBinding: FragmentUserGloryListBinding? = null
     /**
-     * Set before the request starts and cleared when the flow emits, so overlapping triggers send
-     * only one request.
+     * Set before the request starts and cleared when the flow emits or ends without emitting, so
+     * overlapping triggers send only one request.
      */
     private var isRequestLoad: Boolean = false
+    /**
+     * The last successful response, or null while nothing has been loaded. It outlives the view.
+     */
+    private var gloryRsp: PbServiceBackpack.GetUserGloryRsp? = null
 
     private fun requestData() {
         if (isRequestLoad) {
@@ -38,24 +43,37 @@
         // This scope belongs to the fragment's lifecycle, so collection is cancelled when the
         // fragment is destroyed.
         lifecycle.coroutineScope.launch {
-            ApiUserGloryService.getUserGlory(
-                lifecycle.coroutineScope, targetUid
-            ).collect { result ->
-                isRequestLoad = false
-                if (false == result.flag) {
-                    // Binding still runs after the error is shown, so the sections appear with
-                    // zero counts.
-                    GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+            var hasResult = false
+            try {
+                ApiUserGloryService.getUserGlory(
+                    lifecycle.coroutineScope, targetUid
+                ).collect { result ->
+                    hasResult = true
+                    isRequestLoad = false
+                    if (false == result.flag) {
+                        GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+                    }
+                    // If the result is not a GetUserGloryResult, rsp is null.
+                    onGloryResult(
+                        false != result.flag,
+                        (result as? ApiUserGloryService.GetUserGloryResult)?.rsp
+                    )
                 }
-                // If the result is not a GetUserGloryResult, rsp is null and every section falls
-                // back to 0 and a null list.
-                setDataToView((result as? ApiUserGloryService.GetUserGloryResult)?.rsp)
+            } finally {
+                // After a result the flag may already belong to a newer request, so it is cleared
+                // here only when this request never emitted.
+                if (!hasResult) {
+                    isRequestLoad = false
+                }
             }
         }
     }
 
     override fun initViews(view: View, inflater: LayoutInflater, bundle: Bundle?) {
         viewBinding = FragmentUserGloryListBinding.bind(view)
+        // A rebuilt view shows the last loaded content at once, because a failed reload would not
+        // fill it.
+        gloryRsp?.let { setDataToView(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +96,20 @@
         requestData()
     }
 
+    /**
+     * Stores and shows a successful response. A failed or missing one is bound only while nothing
+     * has been loaded, so that it never replaces loaded content with zero counts.
+     */
+    private fun onGloryResult(isSuccess: Boolean, rsp: PbServiceBackpack.GetUserGloryRsp?) {
+        if (isSuccess && rsp != null) {
+            gloryRsp = rsp
+            setDataToView(rsp)
+        } else if (gloryRsp == null) {
+            setDataToView(rsp)
+        }
+    }
+
+    /** Fills all sections. With a null rsp every section falls back to 0 and a null list. */
     private fun setDataToView(rsp: PbServiceBackpack.GetUserGloryRsp?) {
         viewBinding?.apply {
             // meUid is a Boolean (whether targetUid is the signed-in account), not a uid.
